The account tests repeat the same steps in many places. Filling the login or sign-up fields and pressing the button is written out separately for each screen and again inside the unreachable-server test. Every test of the outcome of a request does its own three-line check: which message was shown, whether another screen was started, and whether this one is closing. The copies can drift, and the point of each test gets lost among them. Each outcome, "stays on this screen" or "moves on to that screen", should be stated once and read as one step. All existing checks must stay.

Two kinds of repetition run through this test class. The first is filling a form. `logIn` sets `userInput` and `passwordInput` and then clicks `R.id.btn_login`. `signUp` builds an array of its four inputs, loops `for (int i = 0; i < 4; i++)` to set them, and clicks `R.id.signup`. The unreachable-server test writes the login form out a third time by hand, because it has to stop the queue between building the activity and pressing the button. That means it cannot go through `logIn`. All three do the same thing: put values into fields in order, then press one button.

The second kind is the outcome check after a request comes back. When the user stays on the screen, the tests write `toast(...)`, then `assertNull(started(a))`, then `assertFalse(a.isFinishing())`. That happens in the wrong-password test, in the unreachable-server test and inside the loop of the taken-email-or-phone test. When the user moves on, they write `toast(...)`, then `assertEquals(X.class.getName(), started(a))`, then `assertTrue(a.isFinishing())`. That happens in the login-by-email-and-phone loop and in the new-user sign-up test. Each group is really one claim, "this screen answered with that message and stayed" or "this screen answered with that message and handed over to X". Spelled out as three assertions, the claim gets buried, and one test could easily leave out the `isFinishing` half without anyone noticing.

I want one small helper for filling a form, placed next to `click` and `text`, and two helpers for the outcomes. I'll name the outcome helpers `stays` and `leaves` so the tests read as sentences. The fill helper takes the activity, the button id, the fields and the values as varargs. `signUp` already receives its values as a `String...`, so it can pass them straight through. `logIn` passes its two values, and the server test passes `"5550100"` and `PW`.

I'll type the field array as `TextView[]`, not `EditText[]`. The fields are only used through `setText`. `passwordInput` and the sign-up fields are clearly `EditText`, but I'd rather not depend on `userInput` being more specific than a `TextView`. `EditText` is a `TextView`, so any of them fits. The loop runs to `in.length`, not a literal 4. For sign-up that is still 4, so the behaviour is unchanged. If a caller ever passes fewer values than fields, it fails with an index exception just as the old `fields[i]` did.

I'm leaving the `await(() -> !a.progressDialog.isShowing())` lines inside `logIn` and `signUp` where they are. The two activities are different classes. Their `progressDialog` fields are not reachable through a common type in this file, and the parameter type of `await` lives in the base class. Pulling the wait into the shared helper would mean guessing at those types. The comment about the dialog closing stays with the login wait.

`stays(a, message)` checks the latest toast, then that nothing was started, then that the activity is not finishing. `leaves(a, message, next)` checks the toast, then that the started class name equals `next.getName()`, then that the activity is finishing. Its parameter is `Class<? extends Activity>`, which takes `MainActivity.class` and `LoginActivity.class`, the two targets in use. I name the message parameter `message`, not `toast`, though a parameter named `toast` would not shadow the static `toast` method anyway, because Java keeps method names and variable names apart.

Nothing is loosened. Take the wrong-password case with `u[1]` and `"wrong"`. Today the test asserts the toast "Invalid credentials", a null started intent and `isFinishing()` false. With `stays(a, "Invalid credentials")` it asserts exactly those three things in the same order, and the later check that the preferences are empty stays in the test. In the login loop, an e-mail login today asserts "Login successful", the `MainActivity` class name and finishing true. `leaves(a, "Login successful", MainActivity.class)` asserts the same three. The taken-email-or-phone loop can pass `signUp(f)` straight to `stays`, because the local `a` was only used for those checks.

There is one ordering detail in the unreachable-server test. Today it checks the toast "Login Failed", then that the dialog is no longer showing, then the started intent and finishing. With the helper, the dialog check comes first and `stays(a, "Login Failed")` follows. All of these are reads of state that already settled when `deliverError` ran. The only side effect among them is `started` taking the next intent off the list, and it still runs once, at the same point relative to the other intent reads. So the order makes no difference to the result. The checks before delivery stay as they are: the dialog is showing and one request was captured.

One subtlety is how `started()` and `click()` interact. `click` clears earlier started intents. The new fill helper goes through `click`, so the server test still clears them before pressing login, just as its hand-written `click(a, R.id.btn_login)` did. Because of that, `stays` sees only what this click launched.

After this, each of the eleven tests still pins down what it did before: the same messages, the same target classes, the same preference contents and the same null queue holder in the empty-field tests. Those last tests still go through `logIn` and `signUp`, which still fill the fields and press the button before waiting. The gain is that a new account test, such as one for another rejection message, can state its outcome in one line with little room for copy mistakes.

@@ -63,11 +63,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void fill(Activity a, int button, TextView[] in, String... values) {
+        // Types each value into its field, in order, then presses the button.
+        for (int i = 0; i < in.length; i++) in[i].setText(values[i]);
+        click(a, button);
+    }
+
+    static void stays(Activity a, String message) {
+        // The screen answered with the message, started nothing and is still open.
+        toast(message);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    static void leaves(Activity a, String message, Class<? extends Activity> next) {
+        // The screen answered with the message, started the next one and is closing.
+        toast(message);
+        assertEquals(next.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
     static LoginActivity logIn(String user, String password) {
         LoginActivity a = buildActivity(LoginActivity.class).setup().get();
-        a.userInput.setText(user);
-        a.passwordInput.setText(password);
-        click(a, R.id.btn_login);
+        fill(a, R.id.btn_login, new TextView[] {a.userInput, a.passwordInput}, user, password);
         // The dialog closing marks the request as answered.
         await(() -> !a.progressDialog.isShowing());
         return a;
@@ -76,9 +94,7 @@
     /** Name, phone, e-mail, password. */
     static SignUpActivity signUp(String... fields) {
         SignUpActivity a = buildActivity(SignUpActivity.class).setup().get();
-        EditText[] in = {a.editTextName, a.editTextPhone, a.editTextEmail, a.editTextPassword};
-        for (int i = 0; i < 4; i++) in[i].setText(fields[i]);
-        click(a, R.id.signup);
+        fill(a, R.id.signup, new TextView[] {a.editTextName, a.editTextPhone, a.editTextEmail, a.editTextPassword}, fields);
         await(() -> !a.progressDialog.isShowing());
         return a;
     }
@@ -122,9 +138,7 @@
             // Clears the first login's session, so the second is checked on its own.
             prefs().edit().clear().commit();
             LoginActivity a = logIn(user, PW);
-            toast("Login successful");
-            assertEquals(MainActivity.class.getName(), started(a));
-            assertTrue(a.isFinishing());
+            leaves(a, "Login successful", MainActivity.class);
             Map<String, ?> s = new TreeMap<>(prefs().getAll());
             // The uid comes from the server, so only its form is checked; the rest is compared as
             // a sorted map.
@@ -149,9 +163,7 @@
         String[] u = fresh();
         signUp("Mira Sen", u[0], u[1], PW);
         LoginActivity a = logIn(u[1], "wrong");
-        toast("Invalid credentials");
-        assertNull(started(a));
-        assertFalse(a.isFinishing());
+        stays(a, "Invalid credentials");
         assertTrue(prefs().getAll().isEmpty());
     }
 
@@ -166,15 +178,11 @@
         queue.stop();
         List<Request<?>> queued = new ArrayList<>();
         queue.addRequestEventListener((request, event) -> queued.add(request));
-        a.userInput.setText("5550100");
-        a.passwordInput.setText(PW);
-        click(a, R.id.btn_login);
+        fill(a, R.id.btn_login, new TextView[] {a.userInput, a.passwordInput}, "5550100", PW);
         assertTrue(a.progressDialog.isShowing());
         queued.get(0).deliverError(new NoConnectionError(new ConnectException("Connection refused")));
-        toast("Login Failed");
         assertFalse(a.progressDialog.isShowing());
-        assertNull(started(a));
-        assertFalse(a.isFinishing());
+        stays(a, "Login Failed");
     }
 
     @Test
@@ -200,9 +208,7 @@
     public void signUpANewUserWhoThenLogsIn() {
         String[] u = fresh();
         SignUpActivity a = signUp("Ravi Das", u[0], u[1], PW);
-        toast("Registration successful");
-        assertEquals(LoginActivity.class.getName(), started(a));
-        assertTrue(a.isFinishing());
+        leaves(a, "Registration successful", LoginActivity.class);
         logIn(u[1], PW);
         assertEquals(u[1], prefs().getString("email", null));
         assertEquals(u[0], prefs().getString("mobileno", null));
@@ -226,10 +232,7 @@
         signUp("Ravi Das", u[0], u[1], PW);
         // A taken e-mail with a new phone, then a taken phone with a new e-mail.
         for (String[] f : new String[][] {{"Ivy", v[0], u[1], PW}, {"Ivy", u[0], v[1], PW}}) {
-            SignUpActivity a = signUp(f);
-            toast("Email or phone already registered");
-            assertNull(started(a));
-            assertFalse(a.isFinishing());
+            stays(signUp(f), "Email or phone already registered");
         }
     }
 
